Typing in the drug search box sends a request on every keystroke, and each response repaints the list as it arrives. Responses can come back out of order. When that happens, the list can show results for an older, shorter query while the box holds the newer one. A late failure can also hide the spinner while the newest search is still running.

Wanted: a search request goes out only once typing pauses briefly. Only the newest list request may change the list or the spinner. Clearing the box still reloads the full directory at once.

Right now the TextWatcher's onTextChanged shows the progress wheel and, on a tablet, posts an empty ProductSelectedEvent. Then it calls retrieveAllDrugs for empty text or searchDrugs with the text. Each of those builds a fresh DrugsCallback. That callback's success clears mAdapter, adds the returned drugs, stores them in sDrugsListStateSave, reattaches the adapter and hides the wheel. Its failure only hides the wheel. The comment above onTextChanged admits that whichever request succeeds last leaves its rows in the adapter. Nothing ties a response to the text that is currently in the box.

Take typing "as" and then "asp". Two search requests go out. If the "asp" response arrives first and the "as" response second, the adapter ends up holding the "as" results, the box shows "asp", and sDrugsListStateSave holds the wrong list. A later restore from saved state then shows that wrong list too. The same race exists between the initial retrieveAllDrugs from onViewCreated and the first keystroke. If the full list is slow, it can overwrite the first search result. Failures have a milder version of the problem. A failing "as" request hides the wheel even though "asp" is still loading, so the screen looks settled when it is not.

Two things cause this. A request is fired for every intermediate prefix, and callbacks are not ordered. I want to fix both, because either fix alone leaves a gap. Waiting for typing to pause cuts the number of requests, but a slow response from an earlier pause can still land after a newer one. Dropping stale responses fixes correctness, but it still floods the server with one request per character.

For the pause, I post a Runnable on a Handler bound to the main looper, using a short delay constant of 300 milliseconds. Every keystroke removes the pending Runnable and posts a new one carrying the current text. Only the last text typed before a pause actually reaches searchDrugs. The Runnable clears its own reference when it runs, so cancelling afterwards is a harmless no-op. I keep the Handler and the pending Runnable as fields so a later keystroke can reach the previous Runnable. Using Looper.getMainLooper explicitly keeps the callbacks on the UI thread, which the adapter and views need.

Empty text is a deliberate case. The clearable field's clear action produces it, and the user then expects the whole directory back. So empty text cancels any pending search and calls retrieveAllDrugs immediately, with no delay. That keeps today's behaviour for clearing the box. It also stops a search for an old prefix from firing 300 milliseconds after the user cleared it.

For ordering, I keep an int counter on the fragment. DrugsCallback gets a constructor that takes the id it was issued with. retrieveAllDrugs and searchDrugs both pre-increment the counter and pass the new value. The callback compares its id with the counter. If they differ, success and failure log and return without touching mAdapter, sDrugsListStateSave, mListView or the wheel. The scheduling step also bumps the counter on every keystroke. That way a request that is already in flight becomes stale the moment the user types again, and not only when the next request is sent. Without that bump, the old response could still repaint the list during the 300 millisecond wait, which is exactly the flicker I am trying to remove.

I considered a different check: remember the query string in the callback and compare it with the EditText contents. A counter is simpler and more robust. The full-list request has no query. The same text can be typed, erased and typed again. Reading the view from a callback is also something I would rather avoid. An int on the fragment also survives view recreation, because the fragment calls setRetainInstance and the counter lives on the retained object, just like alreadyCreated.

Now to check the ids on a concrete run. Start with the counter at 0. onViewCreated calls retrieveAllDrugs, which issues callback 1 and sets the counter to 1. The user types "a": the counter goes to 2 and a Runnable is posted. Within 300 milliseconds the user types "s": the "a" Runnable is removed and the counter goes to 3. After the pause, searchDrugs("as") issues callback 4. If the full-list response arrives anywhere after the first keystroke, it carries 1, sees 4 (or 2 or 3), and is ignored. Under the present code it would have replaced whatever the search showed. If the user then types "p" after the "as" request left, the counter becomes 5 and "asp" is sent as 6. A late "as" success is then dropped, and only 6 fills the list.

The spinner handling follows from that. A stale failure no longer hides the wheel, because a newer request, or a pending one, is by definition still outstanding. A current failure still hides it and leaves the previous rows, as today. The wheel becomes visible on every keystroke, as now, so it also covers the short wait before the request leaves. The tablet ProductSelectedEvent still fires on every keystroke; I leave that alone because it resets the detail pane, and that is independent of the request timing.

ProductsCallback needs nothing new. It already looks its drug up by identity at response time and inserts no rows when the drug is gone, which is exactly what happens after a newer list replaces the adapter. The subclass used for selecting drugs overrides onRecycleViewItemClick and builds ProductsCallback itself. Nothing there touches DrugsCallback or the private request methods, so it keeps compiling and behaving as before. The restore paths in onCreateView and onViewCreated read sDrugsListStateSave. They now get the list from the latest successful request instead of the last one to arrive.

There is one lifecycle edge. A pending Runnable could fire after the fragment is destroyed and send a request nobody will see. I override onDestroy to cancel it. I deliberately do not bump the counter there or in onDestroyView. While the instance is retained, a response that was in flight during a configuration change should still land. Its callback reads the outer fields, which by then point at the newly bound list view and the newly created adapter. Invalidating it would leave the recreated screen empty when the first load had not finished before rotation.

Some comments become false and need updating. The file header says every successful list response replaces the rows. The comment over onTextChanged describes a request per keystroke with last-success-wins. The DrugsCallback doc describes unconditional success and failure behaviour. All three are rewritten to describe the pause and the latest-request rule. TextUtils stays in use in the scheduling method. The new imports are Handler and Looper from android.os.

A test should pin the observable rules with a paused main looper. First, two keystrokes within the delay produce exactly one search call, carrying the second text. Second, clearing the box triggers an immediate full-list call and no search afterwards. Third, a success delivered to an older DrugsCallback leaves the adapter's item count and the static list unchanged. Fourth, an older failure leaves the progress wheel visible, while a failure of the newest callback hides it.

@@ -3,13 +3,15 @@
  * Tapping a drug row fetches and inserts its products under it, or collapses it again. Tapping a
  * product opens its details on a phone, or posts a ProductSelectedEvent on a tablet. onCreateView
  * binds the views, installs the text watcher and creates the manager and adapter, which every
- * later callback uses. onViewCreated loads the full list once when online. Each successful list
- * response replaces the adapter's rows and is kept in a static list that is reused when state is
- * restored.
+ * later callback uses. onViewCreated loads the full list once when online. Searches are sent once
+ * typing pauses, and only a successful response to the latest list request replaces the adapter's
+ * rows; it is kept in a static list that is reused when state is restored.
  */
 package ca.brarinix.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,10 @@
      */
     private static final String GROUPS_KEY = "groups_key";
     private static final String TAG = "DrugsDirectoryFragment";
+    /**
+     * Pause, in milliseconds, after the last keystroke before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
 
     @Bind(R.id.frameLayout_drugs_directory)
@@ -87,6 +93,16 @@
      * with the response's own list reference.
      */
     private static List<Drug> sDrugsListStateSave = new ArrayList<Drug>();
+    /**
+     * Runs the delayed search on the main thread; at most one search is pending at a time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    /**
+     * Bumped on every keystroke and every list request; only the DrugsCallback issued with the
+     * current value may change the adapter, the static list or the spinner.
+     */
+    private int mLatestRequestId = 0;
 
 
 
@@ -108,20 +124,15 @@
             }
 
 
-            // Every keystroke shows the spinner and starts a new request: empty text reloads all
-            // drugs, any other text searches for it. Each request has its own DrugsCallback, and
-            // whichever succeeds last leaves its rows in the adapter.
+            // Every keystroke shows the spinner and makes any earlier list request stale: empty
+            // text reloads all drugs at once, any other text is searched once typing pauses.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 mProgressBarCircular.setVisibility(View.VISIBLE);
                 if(AndroidUtils.isTablet(getActivity())) {
                     BusProvider.getInstance().post(new ProductSelectedEvent());
                 }
-                if (TextUtils.isEmpty(charSequence)) {
-                    retrieveAllDrugs();
-                } else {
-                    searchDrugs(charSequence.toString());
-                }
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -214,24 +225,75 @@
 
     private void retrieveAllDrugs() {
         Log.d(TAG, "retrieveAllDrugs()");
-        mRestDrugsManager.drugs(new DrugsCallback());
+        mRestDrugsManager.drugs(new DrugsCallback(++mLatestRequestId));
     }
 
 
     private void searchDrugs(String query){
         Log.d(TAG, "searchDrugs()");
-        mRestDrugsManager.search(query, new DrugsCallback());
-    }
-
-
-    /**
-     * success clears the adapter, adds the drugs, stores the list statically, reattaches the
-     * adapter and hides the spinner. failure only hides the spinner, so the previous rows stay.
+        mRestDrugsManager.search(query, new DrugsCallback(++mLatestRequestId));
+    }
+
+
+    /**
+     * Invalidates any list request in flight, then reloads all drugs at once for empty text or
+     * searches the text after SEARCH_DELAY_MS without another keystroke.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        mLatestRequestId++;
+        if (TextUtils.isEmpty(query)) {
+            retrieveAllDrugs();
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchDrugs(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+
+    /**
+     * For the latest request only, success clears the adapter, adds the drugs, stores the list
+     * statically, reattaches the adapter and hides the spinner, and failure only hides the
+     * spinner, so the previous rows stay. A stale request's response is logged and ignored.
      */
     private class DrugsCallback implements Callback<DrugsResponse> {
+        private final int mRequestId;
+
+        DrugsCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isStale() {
+            return mRequestId != mLatestRequestId;
+        }
 
         @Override
         public void success(DrugsResponse drugsResponse, Response response) {
+            if (isStale()) {
+                Log.d(TAG, "ignoring stale drugs response " + mRequestId);
+                return;
+            }
             Log.d(TAG, "drugs found: " + drugsResponse.getDrugs().size());
             mAdapter.clear();
             mAdapter.addAll(drugsResponse.getDrugs());
@@ -243,6 +305,10 @@
 
         @Override
         public void failure(RetrofitError error) {
+            if (isStale()) {
+                Log.d(TAG, "ignoring stale drugs error " + mRequestId + ": " + error);
+                return;
+            }
             Log.d(TAG, "error: " + error);
             mProgressBarCircular.setVisibility(View.INVISIBLE);
         }
